The shared test base repeats itself in the places where mistakes are easiest to miss. Opening an activity from an intent, checking that the started activity is the expected one, draining the main looper and walking a view's children are each written out more than once, and the login helper buries its search for the started intent inside a nested loop in a lambda. Each of these rules should be stated once, so a later adjustment cannot reach one helper and miss its twin. Existing tests must compile unchanged and get the same results, failure messages and ordering.

I start with what is actually repeated. The expression that builds an activity from an intent, runs `setup()` and takes the instance occurs three times: at the end of `next`, at the start of `loginToMain` for the login screen, and at its end for `MainActivity`. The check that a started intent names the expected class stands in two of those places with the same message prefix, "started ", followed by the component. The looper drain is written in `waitFor` and again in `tapShown`. The loop over a view group's children exists in `find` and in `collect`, with slightly different casting.

None of this is wrong today. The cost is in upkeep. The explanation of why `setup()` matters sits only in `next`, so a reader of `loginToMain` does not get it. If opening an activity ever needs one more step, someone has to notice three lines that look independent. The base class serves many test classes, so a difference between two of these copies would show up as odd behaviour in only some of them.

The least readable part is the condition that `loginToMain` passes to `waitFor`. It declares a local `i`, assigns it inside a `while` condition, guards on `started[0] == null`, skips intents without a component, and finally tests the array again. Two ideas are mixed there: taking the next intent that names a component, and storing that result where code outside the lambda can read it. I want to separate them.

So I pull the first idea into a private method, `nextExplicitIntent`, which takes intents off the activity's queue until one has a component or the queue is empty, and returns that intent or null. The lambda then only stores the result and reports whether it is non-null. The one-element array stays, because the lambda still cannot assign a captured local.

The guard on `started[0] == null` disappears, so I need to be sure it is not protecting anything. In the present loop it stops the drain once a match has been stored. In the new method the loop ends by itself at the first intent with a component. Between calls it does not matter either, because `waitFor` returns as soon as the condition is true, so the lambda never runs again after a success and cannot overwrite the stored intent.

Take a queue that holds an intent without a component, then one for `MainActivity`, then one for some other activity. Under the present lines the first is taken and ignored, the second is stored, the guard ends the loop, and the third stays queued. Under the new lines the first has a null component, so the loop takes the second, stops there and returns it, and the third stays queued as well. With an empty queue both versions yield null, the condition is false, and `waitFor` goes round again.

For opening activities I use two layers rather than one. `open` takes a class and an intent and does only the build and `setup()`. `openStarted` first asserts that the intent's component matches the class and then calls `open`. The login screen is opened from an intent the helper builds itself, so checking it as a started activity would be meaningless there, and a single method with a switch for that case would be clumsier than two short ones.

`next` keeps its own assertion that an intent exists at all, with its message "no activity started", ahead of the shared check. I do not move it into `openStarted`, because the login path has already waited for a non-null intent and the assertion would add nothing there. An intent without a component passed through `next` still fails while the component's class name is read, as it does now. I leave that alone, since changing how it fails is a separate decision.

I considered having `loginToMain` finish by calling `next`, which looks like the obvious reuse. It does not fit. `next` takes a single intent from the queue immediately, while login has to wait for a reply and must skip intents without a component. By the time the wait ends, the interesting intent has also been removed from the queue, so `next` would see either nothing or a later one. Sharing the step after the intent is in hand is the right level.

For the view tree I add `children`, which returns a view's direct children in order and an empty list when the view is not a `ViewGroup`. Both walkers can then use a plain for-each without a type test. The alternative is a visitor that covers the whole traversal, but the two walks want different things: `find` stops at the first match, and `collect` skips hidden subtrees and appends to a builder. A shared traversal would need hooks for both, which is more machinery than the loops it replaces.

Order matters in both walks. Suppose a group has three text views reading A, B and A. Today `find` for A visits index 0 first and returns that view. With the list, index 0 is added first and visited first, so the same view comes back. `collect` on the same visible group gives A, B, A on three lines either way. A group with no children gives an empty list, both loops do nothing, and `find` falls through to null.

The list is a snapshot, whereas the present loops read the child count on every step. That would only matter if the tree changed during the walk. These loop bodies only read views and recurse, so I see no way for that to happen here. A short-lived list per group is a negligible cost in a test. It does require imports for `ArrayList` and `List`.

The looper drain becomes `idleMain`, and the general remark about running posted tasks moves to it. Each caller keeps its own reason: `waitFor` wants callbacks applied before it reads the condition, and `tapShown` wants pending layout changes applied before it checks that the view is on screen. All the new methods are private. Test subclasses have helpers of their own, for instance calls named `started`, and private static methods in the base cannot be overridden by or clash with theirs. `next`, `loginToMain`, `find` and `tapShown` keep their signatures.

As for what should be pinned down, the existing suites already lean on these helpers through logins, through `next` with several activity classes, and through `find` and `texts`, so they are the natural check and should pass untouched. If I wanted one direct case, it would be the mixed intent queue above, asserting that the later intent can still be taken afterwards. The second candidate is `find` with duplicate texts returning the earlier view. Both describe behaviour that holds now and has to hold afterwards.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServers;
@@ -70,9 +72,9 @@
         // seconds rather than getting ten seconds per pass.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            // Idling runs every task already posted to the main looper, so callbacks that
-            // background requests posted back are applied before the condition is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            // Callbacks that background requests posted back are applied before the condition is
+            // read.
+            idleMain();
             if (condition.call()) {
                 return;
             }
@@ -90,9 +92,20 @@
         // activity can be taken only once.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        return openStarted(type, intent);
+    }
+
+    /** Opens the activity a started intent names, after checking that it is the expected one. */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent intent) {
         assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
-        // setup() runs the activity through create, start and resume, so its views exist and its
-        // start-up requests have been sent.
+        return open(type, intent);
+    }
+
+    /**
+     * Opens the activity with the intent. setup() runs it through create, start and resume, so its
+     * views exist and its start-up requests have been sent.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -103,7 +116,7 @@
     protected static MainActivity loginToMain(String account, String password) throws Exception {
         // Built from an explicit intent, the same way the app opens this screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        final LoginActivity login = open(LoginActivity.class, intent);
         ((ViewGroup) login.findViewById(R.id.segmentControlView_LoginStyle)).getChildAt(2).performClick();
         ((TextView) login.findViewById(R.id.et_NikeName)).setText(account);
         ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
@@ -115,27 +128,36 @@
         // assign a captured local.
         final Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent i;
-            // Drains intents started by the login screen and skips those without a component; it
-            // stops at the first one that has a component, so any later intents stay queued.
-            while (started[0] == null && (i = Shadows.shadowOf(login).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null) {
-                    started[0] = i;
-                }
-            }
+            started[0] = nextExplicitIntent(login);
             return started[0] != null;
         });
         // Only the first intent with a component is checked, so login must open MainActivity
         // before any other explicit activity.
-        assertTrue("started " + started[0].getComponent(), MainActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        return Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        return openStarted(MainActivity.class, started[0]);
+    }
+
+    /**
+     * Takes the next intent with a component that the activity started, or null when there is none
+     * yet. Intents without a component are dropped on the way; any later intents stay queued.
+     */
+    private static Intent nextExplicitIntent(Activity from) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the view as a person can: only when it is shown on screen with a size (once drawn). */
     public static void tapShown(View view) {
         // Idling first applies pending layout and visibility changes, so the checks below see the
         // current state.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // isLaidOut and a non-zero size require a layout pass, so a view inside an unmeasured
         // container fails here even if it is visible.
         assertTrue("not on screen: " + view, view.isShown() && view.isLaidOut() && view.getWidth() > 0 && view.getHeight() > 0);
@@ -151,12 +173,10 @@
         }
         // Searches depth-first in child order and returns the first match, so when several views
         // show the same text, the one earliest in the tree wins.
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -186,11 +206,23 @@
                 out.append('[').append(hint).append("]\n");
             }
         }
+        for (View child : children(view)) {
+            collect(child, out);
+        }
+    }
+
+    /**
+     * The view's direct children in child order, hidden ones included; empty for a view that is
+     * not a ViewGroup.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
